Picking a slider image sometimes does not work even though the chosen picture shows up in the preview. When the picked image has no resolvable file path, which is common for cloud or document-provider pictures, tapping add only says "Please select image". When a path exists but the file cannot be decoded, the upload goes ahead anyway, with an empty image or with the one encoded on an earlier attempt. The add screen should upload any image it can preview. When the image really cannot be read, it should say so and send nothing to the server.

Today the screen takes the picked image and turns it into a file path straight away in onActivityResult, using FilePath.getPath. It stores only that path in media_path. The add button then treats media_path == null as "nothing selected", and getBase64 decodes the image with BitmapFactory.decodeFile(media_path). The preview works differently: ivSliderImage.setImageURI(uri) uses the uri. So the preview and the upload read the image in two different ways, and they can disagree.

The first case where they disagree is a uri that the path helper cannot map to a file. A picture from a cloud provider or a document picker is a good example. FilePath.getPath probably returns null for these. The preview still shows the picture, but media_path is null. Tapping add then shows the toast "Please select image", even though the user plainly has selected one. From the user's side the screen looks broken and there is no way around it.

The second case is a path that exists but cannot be decoded. getBase64 returns early when decodeFile gives null, and it leaves base64 as it was. doInBackground ignores that outcome. It goes on to put base64 into the parameter map and posts it. On the first attempt base64 is still null, so the request carries a null image under "base64". What doPostRequest does with a null value still has to be checked, but nothing good comes of it. On a later attempt in the same activity, base64 still holds the earlier image, so the server would receive a different picture from the one in the preview. It would also be named with a fresh timestamp. The comment on getBase64 even describes the stale value as intended behaviour.

I want the uri to be the source of truth, because it is what the user chose and what the preview shows. I will keep a media_uri field next to media_path. The button will check media_uri instead of media_path. The path stays as a fast first attempt, since decodeFile on a real file is cheap and is what works today. If the path is missing or does not decode, getBase64 falls back to opening the uri through getContentResolver().openInputStream and BitmapFactory.decodeStream. That covers provider-backed images without changing how files that already work are read.

I considered replacing decodeFile entirely with the stream approach. It would be simpler. But the path route is the one that works today for local files, and I would rather not change how those are read in a fix aimed at the other cases. Another option the code suggests is showing a different toast when FilePath.getPath returns null. That would only explain the failure, not fix it. The image is readable through the uri, so refusing it would be wrong.

For the stale and null upload, getBase64 will reset base64 to null at the start and return a boolean. doInBackground checks that result. If neither source decodes, it sets a flag on the task and returns null without building the parameters or posting. onPostExecute checks that flag right after dismissing the dialog. It shows "Unable to read selected image, Please select another image" and returns. Without the flag, the null result would fall into the existing branch that blames the internet connection, which would mislead the user.

The flag lives on the AddSlider_Async instance as imageUnreadable, not on the activity. A new task is created for every tap, so the flag starts false each time and no reset is needed. Because base64 is cleared inside getBase64 itself, a failed decode can no longer reuse an image encoded earlier.

The stream has to be closed on every path, including when decodeStream returns null. openInputStream can throw FileNotFoundException, which is an IOException, and it can return null. The helper handles both cases by returning null, so the caller just sees "not decodable". I use a plain finally block rather than try-with-resources, because I do not know the project's minimum API level and the file has no try-with-resources elsewhere. This needs two new java.io imports, InputStream and IOException.

onActivityResult also needs to cope with a result that carries no data or no uri. The current code calls data.getData() and hands the result straight to FilePath.getPath, so a null there would probably fail. I fold the check into the existing condition. If there is no uri, nothing changes and the button keeps saying "Please select image", which is accurate in that case.

Here is an example with the current code. The user picks a content:// image from a provider with no file mapping. FilePath.getPath gives null, so media_path is null, and add shows "Please select image". With the new code, media_uri holds the content uri. media_path is null, so decodeFile is skipped, decodeStream reads the uri, and base64 is filled. The request goes out with action "add_slider", a timestamped ".jpg" name and the encoded image, exactly as for a local file today.

A second example is a path that points at a corrupt or non-image file. Today base64 stays null on the first try and the post is sent with it anyway. After the change, decodeFile gives null, the uri fallback also gives null, getBase64 returns false, and no request is made. The user sees the unreadable-image toast instead of "Failed to add slider" or a connection message. The success path is untouched: the same extras slider_id, slider_image and slider_status are set before finish(). So SlidersActivity, which starts this screen with request code 100, gets the same result as before.

The comments need to follow. The file header says the pick stores a file path and the button needs that path. The field comment says media_path is the only input checked. The onActivityResult comment says the path exists because getBase64 uses decodeFile. The getBase64 javadoc says base64 keeps its earlier value, and the execute comment says the task reads from media_path. All of these become false and will be rewritten. To test this, I would pin down four things. A picked uri with a null path still uploads. An undecodable image produces no network call and shows the new toast. A second attempt after a failed decode never sends the earlier image. A normal file path still posts the same parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin upload one image as a home screen slider and returns the created slider to the
- * calling screen. The image is picked through request code 101, which stores a file path; the add
- * button needs that path and a connection before starting AddSlider_Async. The task encodes the
- * file as a Base64 JPEG in the background, posts it, and on success sets the server's slider id,
- * image name and status as the activity result before closing.
+ * calling screen. The image is picked through request code 101, which stores the picked uri and,
+ * where the provider allows it, a file path; the add button needs the uri and a connection before
+ * starting AddSlider_Async. The task encodes the image as a Base64 JPEG in the background, reading
+ * the file path first and the uri otherwise, posts nothing when neither can be decoded, and on
+ * success sets the server's slider id, image name and status as the activity result before closing.
  */
 package com.pp.rahultransconnect;
 
@@ -29,6 +30,8 @@
 import com.pp.rahultransconnect.utilities.JSONParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +50,12 @@
     ConnectionDetector cd;
     AsyncTask<String, Void, String> addSlider_Async;
     /**
-     * media_path comes from the image pick and is the only input checked; base64 is filled by
-     * getBase64 during the upload.
+     * media_uri comes from the image pick and is the only input checked; media_path is the file
+     * path for that uri when one can be resolved and may stay null. base64 is filled by getBase64
+     * during the upload.
      */
     String media_path, base64;
+    Uri media_uri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,12 @@
             startActivityForResult(picture_intent, 101);
         } else if (v == btnAddSlider) {
             // The image is the only field, so it is the only check before the connection.
-            if (media_path == null) {
+            if (media_uri == null) {
                 Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
             } else if (cd.isConnectingToInternet()) {
                 addSlider_Async = new AddSlider_Async();
-                // Runs with no arguments; doInBackground reads the image from media_path instead.
+                // Runs with no arguments; doInBackground reads the image from media_path or
+                // media_uri instead.
                 addSlider_Async.execute();
             } else {
                 Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -92,28 +98,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // Stored as a file path because getBase64 decodes with BitmapFactory.decodeFile.
+            media_uri = uri;
+            // The file path is only a shortcut for getBase64; providers without one leave it null
+            // and the image is then read through the uri.
             media_path = FilePath.getPath(this, uri);
             ivSliderImage.setImageURI(uri);
         }
     }
 
     /**
-     * Decodes the picked file and re-encodes it as JPEG at quality 100; on a failed decode base64
-     * keeps its earlier value.
+     * Decodes the picked image, from media_path when it decodes and from media_uri otherwise, and
+     * re-encodes it as JPEG at quality 100. Returns false and leaves base64 null when neither can
+     * be decoded, so an earlier image is never reused.
      */
-    void getBase64() {
-        Bitmap bm = BitmapFactory.decodeFile(media_path);
-        if (bm == null) return;
+    boolean getBase64() {
+        base64 = null;
+        Bitmap bm = null;
+        if (media_path != null) {
+            bm = BitmapFactory.decodeFile(media_path);
+        }
+        if (bm == null && media_uri != null) {
+            bm = decodeFromUri(media_uri);
+        }
+        if (bm == null) return false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return true;
+    }
+
+    /**
+     * Reads the image through the content resolver, for picks that have no usable file path.
+     * Returns null when the uri cannot be opened or decoded.
+     */
+    Bitmap decodeFromUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class AddSlider_Async extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
+        boolean imageUnreadable;
 
         @Override
         protected void onPreExecute() {
@@ -132,8 +174,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Encoding runs here on the background thread, before the parameters are built.
-            getBase64();
+            // Encoding runs here on the background thread, before the parameters are built. Nothing
+            // is posted when the picked image cannot be decoded.
+            if (!getBase64()) {
+                imageUnreadable = true;
+                return null;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("action", "add_slider");
             // The stored file name is the current millisecond count followed by ".jpg".
@@ -146,6 +192,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            if (imageUnreadable) {
+                Toast.makeText(AddSliderActivity.this, "Unable to read selected image, Please select another image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (s != null && s.trim().length() > 0) {
                 try {
                     JSONObject job = new JSONObject(s);
